A provider wired to the wrong type for a SwitchingProvider is only discovered when get() runs, as a bare ClassCastException, after other providers may already have done work. Callers that assemble these providers need a way to ask, without building anything, which type each of the four providers must yield for the configured index. That way wiring can be checked early, for example in a test.

Today the only thing a SwitchingProvider can do is build. get() switches on index, calls the four providers from first to fourth and casts each result to the type the chosen constructor needs. So the contract between index and providers lives only inside that switch. To find out whether, say, an index-6 instance was wired with a SharedPreferences first and an SdkLogger fourth, a caller has to call get(). That runs every provider in order and constructs a CrashLimitWindow. If the wiring is wrong, the result is a ClassCastException that names the two classes but not which of the four slots was at fault. The header comment says as much.

I want a read-only description of that contract: a method that returns, for the configured index, the four expected types in provider order. It mirrors the switch in get() case for case, and its default branch also covers every value outside 0 to 6, negatives included. A test, or a caller assembling providers, can then compare each slot against what its provider produces without any side effects. I prefer this to wrapping the casts in get() with a friendlier exception. That would still only help at build time, and it would change the exception callers see today. Having get() check itself first would be no better, because it would still need the values, which means running the providers. A separate query leaves get() untouched.

Cases 3, 4 and 5 need care. There the first provider's value is dropped, but get() still casts it to SdkLogger or Retrofit, so a wrongly typed first provider still fails. The new method therefore lists SdkLogger for indexes 3 and 4 and Retrofit for index 5 in the first slot, rather than pretending the slot is free. Index 6 is the other odd one: its SdkLogger sits in the fourth slot, not the first. A null from a provider passes any cast, so the listed types describe non-null values only. The method returns a fresh array on each call, so callers cannot corrupt it for others. No new imports are needed, since every listed class is already imported or lives in the same package.

For example, an instance built with index 6 today can only be checked by calling get(). With the change, expectedProviderTypes() returns SharedPreferences, LsdkDataRepository, CoroutineScope and SdkLogger without touching any provider. An instance with index -3 builds an LsdkLocalStorage through the default branch today. The new method reports SharedPreferences, Context, SdkLogger and JsonSerializer, matching that same branch.

The header comment has to change too. The ClassCastException still happens in get(), but it is no longer the only way to learn about bad wiring. A test should walk indexes 0 through 6 plus one out-of-range value and assert that each array matches the casts in get(). The most useful version feeds providers that yield instances of exactly the listed types and confirms get() does not throw, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds one of eight object types in get(), choosing the type by index and calling all four
  * ValueProviders for constructor arguments. Every call constructs a new instance; nothing is
  * cached here. Each provider result is cast to the type its constructor needs, so a provider wired
- * to the wrong type only shows up as a ClassCastException when get() is called.
+ * to the wrong type shows up as a ClassCastException when get() is called; expectedProviderTypes()
+ * lists those types up front so the wiring can be checked without building anything.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -49,6 +50,32 @@
         this.fourthProvider = fourth;
     }
 
+    /**
+     * Returns the types the four providers must yield for the configured index, first to fourth,
+     * matching the casts in get(). Values that get() resolves but drops (cases 3 to 5) are still
+     * listed, because their casts still run. A fresh array is returned on each call.
+     */
+    public final Class<?>[] expectedProviderTypes() {
+        switch (this.index) {
+            case 0:
+                return new Class<?>[] {SdkLogger.class, LsdkRoomDatabase.class, LsdkLocalStorage.class, JsonSerializer.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, LsdkRoomDatabase.class, Context.class, SharedPreferences.class};
+            case 2:
+                return new Class<?>[] {SdkLogger.class, Context.class, LsdkDataRepository.class, NotificationManager.class};
+            case 3:
+                return new Class<?>[] {SdkLogger.class, Context.class, LsdkDataRepository.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {SdkLogger.class, Context.class, LsdkDataRepository.class, AudioManager.class};
+            case 5:
+                return new Class<?>[] {Retrofit.class, MessageSender.class, UserSessionStorage.class, SessionHandler.class};
+            case 6:
+                return new Class<?>[] {SharedPreferences.class, LsdkDataRepository.class, CoroutineScope.class, SdkLogger.class};
+            default:
+                return new Class<?>[] {SharedPreferences.class, Context.class, SdkLogger.class, JsonSerializer.class};
+        }
+    }
+
     @Override // com.raltevo.android.vhbuildertools.provider.ValueProvider
     public final Object get() {
         int i = this.index;
